An interface instance in the netlist diagram is drawn as a bundle when it has no elaborated children and as an instance gate when it has some. That choice is made once, when the gate is first initialized. If its children are elaborated afterwards, the gate and every copy of it stay a bundle, and the diagram hides the contents. Initializing such a gate again, or copying it, should take the current children into account and show an instance gate. An instance gate should not fall back to a bundle, a kind set elsewhere must be respected, and existing wiring should stay.

The kind of this gate is a conclusion drawn from the state of the elaboration, but it is treated as a fixed property. On the first `init`, the code asks `hasChildren` about the source and sets `NLGateKind.INSTANCE` or `NLGateKind.BUNDLE` from the answer. On any later `init`, the `isInit()` check returns the gate straight away, so the question is never asked again.

The answer itself is not stable. `hasChildren` ends in a live lookup, `getChildInstances(hierarchyPath, 1)`, against the memory accessor, and its comment says that it concerns children elaborated in automatic mode. If elaboration proceeds in steps, a lookup that comes back empty now can come back with entries a moment later. The gate remembers the first answer and has no means of noticing the second.

Take an interface instance whose lookup is empty at the first `init`. The gate becomes `BUNDLE`. Then one child is elaborated and `init` is called again with the same source. Today `isInit()` is true, the method returns the gate, and the kind is still `BUNDLE`. With the change, the repeated call sees that the gate is still waiting for children, finds one, and sets `INSTANCE` before returning the same gate object.

Copies have the same weakness. `getCopy` passes on `getKind()` and `getMapping()`, so a copy of that gate, taken after the child appears, is `BUNDLE` as well, even though the mapping it carries now has a child. I want the copy to come out as `INSTANCE` in that situation, and to come out as `BUNDLE`, as it does today, when the lookup is still empty.

Dropping the early return for initialized gates is the shortest idea, and I reject it. The rest of the method ends in `initAsInstance`, which adds the same-named signal and port. Running it twice on one gate risks wiring things twice, while the only thing that is out of date is the kind. So the repeated call should touch the kind and nothing else.

Computing the kind on every read would keep it exact, but it means a lookup for each read, and it takes over an inherited accessor whose other users I would have to study. Hooking into `init` and `getCopy` is more modest: these are the two moments when this class already handles the gate as a whole. The price is that a gate which is neither initialized again nor copied keeps its old kind, and I accept that.

I need to know which gates are open to reconsideration. `BUNDLE` alone does not tell me, since a kind can also come from somewhere other than this decision. I therefore keep a private boolean, `awaitingChildren`, which is true only when this class itself chose a bundle because it found no children. It defaults to false, so a gate that never passes through the decision in `init` is never reconsidered.

That flag still has to be checked against the current kind. If other code calls `setKind` after the first `init`, the decision is no longer mine to revise. So the refresh looks at `getKind()` first, and when the value is anything but `BUNDLE` it clears the flag and leaves the kind as it is. A gate that starts as `BUNDLE` and is later given another kind from outside therefore keeps that kind, even once children exist.

The change goes in one direction only. In principle the lookup could become empty again, for instance while a design is elaborated afresh, and a symmetric rule would turn an instance gate back into a bundle. By then there are probably child gates drawn inside it, and a bundle has no place for them. Once the gate is `INSTANCE` the flag is false, so later calls return at the first check and cost no lookup.

The mapping is the right thing to ask about on a repeated call. The present code ignores the argument of a second `init`, and I keep it that way, because switching to another source halfway would leave kind and mapping describing different things. The refresh reads `getMapping()`, tests that it is a `DiagramInstanceWrapper`, and otherwise leaves the gate alone and still waiting.

For the copy, I run the refresh on the copy rather than on the gate being copied. Copying only reads from the original today, and a caller would hardly expect it to alter a gate that may be on screen. The copy receives the flag together with the kind and mapping, and then catches up through the memory accessor it shares with the original. The original catches up at its own next `init`. For this the local variable has to have the concrete type instead of `NLGate`; the declared return type does not change. If a copy does not yet count as initialized, its own `init` makes the decision afresh in any case.

Wiring needs no change, but it deserves a remark in the code. `initAsInstance` adds the `BUNDLE_SIGNAL` signal and port without a kind test at that call, so a gate that turns into an instance gate later keeps what it received as a bundle. What I still have to check is whether the inherited part of `initAsInstance` behaves differently for the two kinds. If it does, a gate that turns late could lack something that an instance gate normally gets. The cost is small: a waiting bundle makes one child lookup per repeated `init` and one per copy, which callers that initialize the same gate very often might notice.

A test should pin down the sequence rather than the single decision. With an accessor that is empty at first, the gate is `BUNDLE`; after a child appears, a second `init` returns the same object with kind `INSTANCE` and the same ports as before. A copy taken between those two steps is `INSTANCE` while the original still reads `BUNDLE`. Two more cases matter: a gate that has become `INSTANCE` stays so when the lookup is empty again, and a gate given a different kind from outside is not touched.

@@ -17,6 +17,13 @@
 public class NLELBundleGate extends NLELInstanceGate {
 
 	/**
+	 * True while the gate is shown as a bundle only because its interface instance had no
+	 * elaborated children when they were last looked up. Such a gate can still become an instance
+	 * gate, see {@link #refreshKind()}.
+	 */
+	private boolean awaitingChildren;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param name
@@ -27,9 +34,17 @@
 		super(name, enclosingGate, memoryAccessor);
 	}
 
+	/**
+	 * Initialize the gate from its source. On a gate that is already initialized, only the kind is
+	 * brought up to date with the children elaborated in the meantime; the given source is ignored.
+	 * 
+	 * @param source
+	 * @return the gate, or null if the source is elaborated but is not an interface instance
+	 */
 	@Override
 	protected NLInstanceGate init(Object source) {
 		if (isInit()) {
+			refreshKind();
 			return this;
 		}
 
@@ -46,8 +61,10 @@
 		}
 
 		// An interface instance that has elaborated children is shown as an instance gate; without
-		// children it is a bundle.
-		setKind(hasChildren((DiagramInstanceWrapper) source) ? NLGateKind.INSTANCE : NLGateKind.BUNDLE);
+		// children it is a bundle, at least until some are elaborated.
+		boolean childrenElaborated = hasChildren((DiagramInstanceWrapper) source);
+		setKind(childrenElaborated ? NLGateKind.INSTANCE : NLGateKind.BUNDLE);
+		awaitingChildren = !childrenElaborated;
 		setMapping(source);
 
 		return initAsInstance(source);
@@ -57,7 +74,8 @@
 	 * Check if has some children elaborated on automatic elaboration mode 
 	 * 
 	 * @param source
-	 * @return true, if the source has child instances
+	 * @return true, if the source has child instances at the time of the call; the answer can change
+	 *         while the elaboration goes on
 	 */
 	private boolean hasChildren(DiagramInstanceWrapper source) {
 		ElementPath hierarchyPath = source.getHierarchyPath();
@@ -75,6 +93,35 @@
 		return !memAccessor.getChildInstances(hierarchyPath, 1).isEmpty();
 	}
 
+	/**
+	 * Turn a gate shown as a bundle into an instance gate if its interface instance has got
+	 * elaborated children since they were last looked up.
+	 * <p>
+	 * Only the kind changes, ports and connections stay as they are. An instance gate is never
+	 * turned back into a bundle, because child gates may already be drawn inside it.
+	 */
+	private void refreshKind() {
+		if (!awaitingChildren) {
+			return;
+		}
+
+		// The kind was changed from outside, so it is no longer decided by the children.
+		if (getKind() != NLGateKind.BUNDLE) {
+			awaitingChildren = false;
+			return;
+		}
+
+		Object mapping = getMapping();
+		if (!(mapping instanceof DiagramInstanceWrapper)) {
+			return;
+		}
+
+		if (hasChildren((DiagramInstanceWrapper) mapping)) {
+			setKind(NLGateKind.INSTANCE);
+			awaitingChildren = false;
+		}
+	}
+
 	@Override
 	protected NLELBundleGate initAsInstance(Object instance) {
 		if (!(instance instanceof DiagramInstanceWrapper)) {
@@ -87,6 +134,8 @@
 			return this;
 		}
 
+		// Added whatever the kind is: a bundle that becomes an instance gate later keeps this signal
+		// and port, as if it had been an instance gate from the start.
 		addSameNamedSignalAndPort(NLConnection.NLConnectionKind.BUNDLE_SIGNAL);
 		return this;
 	}
@@ -105,7 +154,9 @@
 	}
 
 	/**
-	 * Gets the copy of itself.
+	 * Gets the copy of itself. The kind of the copy takes into account the children elaborated in
+	 * the meantime, so it can be an instance gate while this gate is still shown as a bundle. This
+	 * gate is not changed.
 	 *
 	 * @param enclosingGate
 	 *            the enclosingGate
@@ -115,11 +166,14 @@
 	public NLGate getCopy(NLInstanceGate enclosingGate) {
 		// The copy reuses the same memory accessor, but it does not carry over ports, connections
 		// or the adjusted flag.
-		NLGate copy = new NLELBundleGate(getName(), enclosingGate, getMemAccessor());
+		NLELBundleGate copy = new NLELBundleGate(getName(), enclosingGate, getMemAccessor());
 		copy.setParameters(getParameters().getCopy());
 		copy.setLabel(getLabel());
 		copy.setKind(getKind());
 		copy.setMapping(getMapping());
+		// Needs the kind and the mapping set above.
+		copy.awaitingChildren = awaitingChildren;
+		copy.refreshKind();
 		return copy;
 	}
 }
